The profile page can only reload its user info and message counts loudly. A failed user info request switches the view to its error state, and a failed message count request shows the network toast. That suits a first load, but not a background refresh of a page that already has content.

Please add `refreshQuietly()` to the presenter. For a signed-in user it should reload user info, message counts and points, and only log failures. With no stored session it should send no requests and report the signed-out status to the view. Existing calls must behave as they do today.

The user info request and the message count request each have exactly one way of failing. When the user info stream errors, the presenter calls showError on the view. When the message count stream errors, it calls onError with the network toast string. Neither method takes an argument, so whoever starts the request has no say in how a failure is presented. This is reasonable when the page is empty and the user is waiting for it, but it is awkward when the page is already filled and somebody only wants newer numbers.

The points call is already further along. It takes a boolean, and the fragment passes true in one place and false in another, so the page clearly has a notion of a request whose failure should not disturb the user. Its failure path has a logging branch at the end, which is the behaviour I want for the other two requests. What is missing is the same choice for user info and message counts, and one entry point that applies it to all three, so that the fragment does not have to know which requests make up a refresh.

I keep requestUserInfo and requestMsgCounts with their present signatures and move their bodies into two private methods, loadUserInfo and loadMsgCounts, each taking a flag. The public methods pass true and so keep the error state and the toast. The new refreshQuietly passes false to both and calls requestCurrentPoints with false. I prefer this to writing a second pair of subscriptions for the quiet case, because the success handling would then exist twice and could drift apart. I also prefer it to making the flag public on both methods, since that would leave every caller to assemble the refresh itself.

The success paths stay untouched. User info still hides the loading view and hands over the data without a status check, even if it is null, and message counts are still forwarded only for status 1. I considered having the quiet path skip hideLoading, but if an earlier first load is still pending when the quiet result arrives, the page has its data and the loading view ought to go. The flag therefore decides one thing only, which is what happens when the stream fails.

The session needs care. These requests send the stored session id as it is, so a refresh without a session would send requests that have no user behind them. The rule for being signed in already exists inside requestLoginStatus: a non-empty stored session id. I pull that expression into a private isLoggedIn so that both places share one definition. When it is false, refreshQuietly calls onRequestLoginStatus with false and returns, which lets the page move to its signed-out look if the session has gone since it was last drawn.

When the user is signed in, I deliberately do not report the login status from refreshQuietly. The fragment may well react to a true status by starting its own loads, and that would double the requests and bring back the loud failures that the refresh is meant to avoid. That reaction still has to be checked in the fragment, but leaving the callback out is safe either way, because a caller that wants the status can ask for it with requestLoginStatus.

Take a stored session id of "abc" and a connection that drops. Today requestUserInfo ends in showError and requestMsgCounts ends in the network toast, and calling them afterwards through the public methods still gives exactly that. With refreshQuietly, the same two failures each go to LogTool.e and the view hears nothing from them. Now take a stored session id of "". Today requestUserInfo would still go out with that empty id, and it continues to do so. With refreshQuietly, no request starts and the view receives onRequestLoginStatus(false) once.

The new method lives on the presenter class and not on the contract interface, since the contract is a separate file and the fragment holds its presenter as a MinePresenter, so it can call the method directly. The opening comment of the class also has to change. It says that login status is the only call with no request, and a signed-out quiet refresh would make that false. The comments inside the two loading methods describe a fixed failure behaviour as well, so they need to speak of the flag.

Tests should pin down both sides of the flag. With an erroring stream, requestUserInfo must still call showError and requestMsgCounts must still call onError, while refreshQuietly must call neither of them. With successful streams, refreshQuietly must deliver user info and, for status 1, message counts, just as the public methods do. With an empty session id it must touch the data manager not at all and report false exactly once. A last check is that a signed-in refresh never calls onRequestLoginStatus.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile presenter. Each fetch sends the stored session id, or the channel and
  * version for upgrades, through the data manager. Work runs on IO with results on the main thread,
- * and every subscription joins the composite disposable. Login status is the only call with no
- * request; it is computed from the stored session and answered at once.
+ * and every subscription joins the composite disposable. Login status needs no request; it is
+ * computed from the stored session and answered at once. A quiet refresh reloads the signed-in
+ * parts of the page and only logs its failures; without a session it sends nothing.
  */
 package com.qb.mango.ui.home.mine;
 
@@ -21,26 +22,42 @@
 
     @Override
     public void requestUserInfo() {
-        // The data, possibly null, goes straight to the view without a status check; a stream
-        // error switches the view to its error state.
+        loadUserInfo(true);
+    }
+
+    private void loadUserInfo(boolean isShowErrorState) {
+        // The data, possibly null, goes straight to the view without a status check. The flag only
+        // chooses between the error state and a log when the stream fails.
         getCompositeDisposable().add(getDataManager().requestUserInfor(PrefHelper.INSTANCE.getSessionId()).compose(RxScheduler.io_main()).subscribe(userInfoBean -> {
             getMvpView().hideLoading();
             getMvpView().onRequestUserInfo(userInfoBean.getData());
         }, throwable -> {
-            getMvpView().showError();
+            if (isShowErrorState) {
+                getMvpView().showError();
+            } else {
+                LogTool.e(throwable);
+            }
         }));
     }
 
     @Override
     public void requestMsgCounts() {
+        loadMsgCounts(true);
+    }
+
+    private void loadMsgCounts(boolean isShowErrorToast) {
         getCompositeDisposable().add(getDataManager().requestMsgCounts(PrefHelper.INSTANCE.getSessionId()).compose(RxScheduler.io_main()).subscribe(result -> {
-            // Only status 1 is forwarded to the view and other statuses produce no callback; a
-            // stream error shows the network toast.
+            // Only status 1 is forwarded to the view and other statuses produce no callback. The
+            // flag only chooses between the network toast and a log when the stream fails.
             if (result.getStatus() == 1) {
                 getMvpView().onRequestMsgCounts(result.getData());
             }
         }, throwable -> {
-            getMvpView().onError(R.string.network_error_toast);
+            if (isShowErrorToast) {
+                getMvpView().onError(R.string.network_error_toast);
+            } else {
+                LogTool.e(throwable);
+            }
         }));
     }
 
@@ -53,8 +70,12 @@
 
     @Override
     public void requestLoginStatus() {
+        getMvpView().onRequestLoginStatus(isLoggedIn());
+    }
+
+    private boolean isLoggedIn() {
         // A non-empty stored session id counts as logged in.
-        getMvpView().onRequestLoginStatus(!TextUtils.isEmpty(PrefHelper.INSTANCE.getSessionId()));
+        return !TextUtils.isEmpty(PrefHelper.INSTANCE.getSessionId());
     }
 
     @Override
@@ -83,4 +104,19 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads user info, message counts and points for a page that already has content. Failures
+     * are only logged, so the view keeps what it shows.
+     */
+    public void refreshQuietly() {
+        // Without a session there is nothing to load; the view only learns that it is signed out.
+        if (!isLoggedIn()) {
+            getMvpView().onRequestLoginStatus(false);
+            return;
+        }
+        loadUserInfo(false);
+        loadMsgCounts(false);
+        requestCurrentPoints(false);
+    }
 }
